The header pager shows six icons per page and expects the App position map to hold a drawable for every slot on every page. When the number of folders is not a multiple of six, the last page breaks. Either the missing lookup fails while the page view is being built, or the icon is blank but still opens a folder id that does not exist. Pages should allow fewer than six folders. Empty slots should show no icon and do nothing when tapped, while filled slots look and behave exactly as they do now.

Each page of the header pager is built by one of these fragments. In bindViews, every one of the six images gets its drawable with a call like App.get(owner.activity).getPositionMap().get(pageIndex * 6 + n), and the result goes straight to setImageResource, which takes an int. The javadoc on bindViews states the requirement openly: every slot on every page needs an entry that holds a drawable id. Nothing in the code handles a slot that has no entry.

That requirement only holds when the folder count is an exact multiple of six. The pager adapter creates one page per index with new IconGridFragment(owner, i). The last page therefore asks for all six slots even when only some of them are real. Suppose the map holds slots 1 to 9. Page 1 then asks for slots 7 to 12, and slots 10, 11 and 12 have no entry.

What happens next probably depends on the type of the map. If it is a boxed map that returns null for a missing key, unboxing the null for setImageResource throws inside onCreateView. The whole header then fails to build. If it is a primitive sparse map that returns 0, setImageResource(0) leaves the image empty, but the click listener is still attached. Tapping that blank space calls openChapterList(10), a folder id with nothing behind it. Neither result is acceptable. In both cases the cause is that the fragment treats "no drawable for this slot" as impossible.

The feature is to make a partially filled page a supported case. A slot whose number has no drawable in the position map counts as empty. Its image is hidden and gets no click listener, and a click that reaches onClick for it opens nothing. Slots that do have a drawable stay exactly as they are: same drawable, same folder id, same formula pageIndex * 6 + n.

I want the lookup in one place rather than six, because both binding and clicking must agree on whether a slot is filled. A small method that turns an icon number into its slot, and another that returns the drawable id for that slot or null when there is none, cover both needs. Reading the map result into an Integer local compiles whether get hands back a boxed Integer or a primitive int. Treating both null and 0 as "no drawable" covers both kinds of map. Zero is never a valid resource id, so checking for it loses nothing.

For hiding, I use View.INVISIBLE rather than GONE. The two rows are RelativeLayouts, and the icons inside them are probably positioned relative to each other. Collapsing one could pull its neighbours out of place and break the grid on exactly the page that already looks different. An invisible view keeps its space, so the remaining icons sit where they would on a full page. I also clear the image drawable before hiding, so a recycled view never shows a stale picture. For a filled slot I set the visibility back to VISIBLE explicitly, so the result never depends on the layout's default.

I considered hiding the whole second row when slots 4 to 6 are all empty. I left that out. Once its three icons are invisible, the row shows nothing anyway, and removing it would change the pager's height from page to page. That is a layout decision beyond this feature.

The click side has two layers. In bindClicks, the listener goes only on images that ended up visible, so an empty slot never reacts to a tap. Android does not deliver touches to invisible views in any case. I still skip the listener, because setOnClickListener would otherwise mark the view clickable for nothing. In onClick, the six near-identical branches collapse into a switch that only works out n, followed by one shared tail. The tail keeps the existing host check, getActivity() instanceof MainActivity, and adds a check that the slot still has a drawable before calling openChapterList(slotFor(n)). That guard covers a direct call to onClick with an empty icon, and it keeps the rule that an icon opens the folder whose picture it shows true in one place rather than six. The default branch returns, so unknown ids still do nothing, as they do today.

The host check runs before the drawable lookup. A detached fragment therefore still bails out on the instanceof test, as it does now, before it reaches App through owner.activity. The existing comment about the host check moves with the code. I extend it so it also states that an empty slot opens nothing.

Some comments become false and need correcting. The class header says each slot number picks the drawable and is the folder id passed on. That is still true for filled slots, but it now needs a sentence saying that a slot without a drawable stays empty, so the last page may hold fewer than six folders. The javadoc on bindViews must drop "every slot on every page needs an entry" and say instead that a missing entry leaves the slot hidden. The worked example comment on slot 2 ("2 on page 0 and 8 on page 1") stays accurate.

To check behaviour, take the map with slots 1 to 9 again. On page 0, every slot from 1 to 6 finds a drawable. All six icons show with the same drawables as today, and tapping icon 4 calls openChapterList(4), as it does now. On page 1, slots 7, 8 and 9 show their drawables and open folders 7, 8 and 9. Slots 10, 11 and 12 get null or 0. Today that means a crash or blank icons that open folders 10 to 12. With the change, those three images are invisible and carry no listener, so a forced click on icon 5 of that page never reaches onClick and opens nothing.

Nothing that callers rely on changes. Both constructors, the owner field, the saved "pageIndex" key and the restore path in onCreate stay as they are. The adapter's call new IconGridFragment(owner, i) behaves identically for pages whose six slots are all filled. The fields imageOne to imageSix and the row fields are still assigned in bindViews, so anything that reads them later finds them set. bindClicks still runs after bindViews, which it has to, because it now also reads the visibility that bindViews decided.

A test should pin down three things. First, a page whose six slots all have drawables shows all six icons and each opens pageIndex * 6 + n, matching current behaviour. Second, a last page with some missing slots shows only the filled ones, keeps the hidden ones in place (INVISIBLE, not GONE), and never calls openChapterList for them, even through performClick. Third, a slot mapped to 0 is treated as empty in the same way as one with no entry at all. A restored fragment, one built through the no-argument constructor with a saved page index, should also come back with the same filled and empty slots, since it uses the same formula.

@@ -2,8 +2,9 @@
  * Shows one page of six icons in two rows for the header pager. Each icon's slot number is
  * pageIndex * 6 + n for n from 1 to 6, so page 1 covers slots 7 to 12. That number picks the
  * drawable from the App position map and is also the folder id passed to
- * MainActivity.openChapterList. The page index is saved in onSaveInstanceState and read back in
- * onCreate together with the owner.
+ * MainActivity.openChapterList. A slot without a drawable in the map is left empty: its icon is
+ * hidden and opens nothing, so the last page may hold fewer than six folders. The page index is
+ * saved in onSaveInstanceState and read back in onCreate together with the owner.
  */
 package com.dd544.fragment;
 
@@ -69,102 +70,120 @@
 	}
 
 	/**
-	 * Each image's resource id is looked up in the position map by its slot number, so every slot
-	 * on every page needs an entry that holds a drawable id.
+	 * Returns the slot number of icon n (1 to 6) on this page.
+	 */
+	private int slotFor(int n) {
+		return pageIndex * 6 + n;
+	}
+
+	/**
+	 * Returns the drawable id held in the position map for icon n, or null when the slot has no
+	 * entry or holds 0, which marks an empty slot on a page with fewer than six folders.
+	 */
+	private Integer iconFor(int n) {
+		Integer resId = App.get(owner.activity).getPositionMap().get(slotFor(n));
+		if (resId == null || resId == 0) {
+			return null;
+		}
+		return resId;
+	}
+
+	/**
+	 * Shows the drawable for icon n, or hides the image when its slot is empty. INVISIBLE keeps
+	 * the space, so the remaining icons stay where they are on a full page.
+	 */
+	private void bindSlot(ImageView image, int n) {
+		Integer resId = iconFor(n);
+		if (resId == null) {
+			image.setImageDrawable(null);
+			image.setVisibility(View.INVISIBLE);
+			return;
+		}
+		image.setImageResource(resId);
+		image.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Each image's resource id is looked up in the position map by its slot number; a slot with
+	 * no drawable there leaves its image hidden.
 	 */
 	private void bindViews(View rootView) {
 		firstRow = (RelativeLayout) rootView.findViewById(R.id.rl_1_header);
 
 		// Example: this slot is 2 on page 0 and 8 on page 1.
 		imageTwo = (ImageView) rootView.findViewById(R.id.home_player_2);
-		imageTwo.setImageResource(App
-				.get(owner.activity).getPositionMap()
-				.get(pageIndex * 6 + 2));
+		bindSlot(imageTwo, 2);
 
 		imageOne = (ImageView) rootView.findViewById(R.id.home_player_1);
-		imageOne.setImageResource(App
-				.get(owner.activity)
-				.getPositionMap()
-				.get(pageIndex * 6 + 1));
+		bindSlot(imageOne, 1);
 
 		imageThree = (ImageView) rootView.findViewById(R.id.home_player_3);
-		imageThree.setImageResource(App
-				.get(owner.activity)
-				.getPositionMap()
-				.get(pageIndex * 6 + 3));
+		bindSlot(imageThree, 3);
 
 		secondRow = (RelativeLayout) rootView
 				.findViewById(R.id.rl_2_header);
 
 		imageFive = (ImageView) rootView.findViewById(R.id.home_player_5);
-		imageFive.setImageResource(App
-				.get(owner.activity).
-				getPositionMap().
-				get(pageIndex * 6 + 5));
+		bindSlot(imageFive, 5);
 
 		imageFour = (ImageView) rootView.findViewById(R.id.home_player_4);
-		imageFour.setImageResource(App
-				.get(owner.activity).
-				getPositionMap().
-				get(pageIndex * 6 + 4));
+		bindSlot(imageFour, 4);
 
 		imageSix = (ImageView) rootView.findViewById(R.id.home_player_6);
-		imageSix.setImageResource(App
-				.get(owner.activity).
-				getPositionMap().
-				get(pageIndex * 6 + 6));
+		bindSlot(imageSix, 6);
 	}
 
 	/**
-	 * Must run after bindViews, which assigns the six image fields.
+	 * Must run after bindViews, which assigns the six image fields and hides the empty ones.
 	 */
 	private void bindClicks(View rootView) {
-		imageOne.setOnClickListener(this);
-		imageTwo.setOnClickListener(this);
-		imageThree.setOnClickListener(this);
-		imageFive.setOnClickListener(this);
-		imageFour.setOnClickListener(this);
-		imageSix.setOnClickListener(this);
+		bindClick(imageOne);
+		bindClick(imageTwo);
+		bindClick(imageThree);
+		bindClick(imageFive);
+		bindClick(imageFour);
+		bindClick(imageSix);
+	}
+
+	/**
+	 * A hidden icon gets no listener, so an empty slot never reacts to a tap.
+	 */
+	private void bindClick(ImageView image) {
+		if (image.getVisibility() == View.VISIBLE) {
+			image.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		int n;
 		switch (v.getId()) {
 		case R.id.home_player_1:
-			// Checking the host also covers a detached fragment, where getActivity() returns null
-			// and instanceof is false. The slot formula matches the one used for the image, so
-			// each icon opens the folder whose picture it shows.
-			if (getActivity() instanceof MainActivity) {
-				((MainActivity) getActivity()).openChapterList(pageIndex * 6 + 1);
-			}
+			n = 1;
 			break;
 		case R.id.home_player_2:
-			if (getActivity() instanceof MainActivity) {
-				((MainActivity) getActivity()).openChapterList(pageIndex * 6 + 2);
-			}
+			n = 2;
 			break;
 		case R.id.home_player_3:
-			if (getActivity() instanceof MainActivity) {
-				((MainActivity) getActivity()).openChapterList(pageIndex * 6 + 3);
-			}
+			n = 3;
 			break;
 		case R.id.home_player_4:
-			if (getActivity() instanceof MainActivity) {
-				((MainActivity) getActivity()).openChapterList(pageIndex * 6 + 4);
-			}
+			n = 4;
 			break;
 		case R.id.home_player_5:
-			if (getActivity() instanceof MainActivity) {
-				((MainActivity) getActivity()).openChapterList(pageIndex * 6 + 5);
-			}
+			n = 5;
 			break;
 		case R.id.home_player_6:
-			if (getActivity() instanceof MainActivity) {
-				((MainActivity) getActivity()).openChapterList(pageIndex * 6 + 6);
-			}
+			n = 6;
 			break;
 		default:
-			break;
+			return;
+		}
+		// Checking the host also covers a detached fragment, where getActivity() returns null
+		// and instanceof is false. The slot formula matches the one used for the image, so
+		// each icon opens the folder whose picture it shows, and an empty slot opens nothing.
+		if (getActivity() instanceof MainActivity && iconFor(n) != null) {
+			((MainActivity) getActivity()).openChapterList(slotFor(n));
 		}
 	}
 
